In the live-stream list, an entry that is null or has state -1 should appear as an empty row. When it lands on a reused row, it still shows the previous stream's state badge, live animation and watch or date icon, and its summary line may or may not take up space. Such entries should always look equally blank, and real streams must still show their badge after scrolling.

The branch for a null item or state -1 clears the cover and the text fields and then returns. The comment above it admits the gap: the badge, the icons and the summary visibility keep whatever the recycled row last showed. The cause is that these widgets are only given their values further down, in the live-name check and the switch on the state, and the early return never reaches either. What an empty entry looks like therefore depends on which stream used that row before.

Take a row that last drew a stream in state 2, live, and is then reused for an entry with state -1. Under the present lines the cover and texts go blank, but the live badge, its animated view and the eye icon stay on screen, so the user sees a live marker attached to nothing. With the new lines livingView, iv_look and iv_date become GONE and liveState becomes INVISIBLE, so nothing of the old stream remains. If the same row is then reused for a state 1 preview, liveState is made VISIBLE before the switch runs and the preview badge appears as usual.

I hide the badge container itself instead of only taking its background away. The container has a label and probably the animation inside it, and hiding the whole thing covers every part at once. I still set livingView explicitly, because its nesting inside the badge has to be checked in the layout. INVISIBLE suits the container better than GONE: other views may be positioned against it, and an empty row should not shift them. The two icons use GONE, and with lookNum blank beside them there is nothing left to align.

Hiding the container creates an obligation on the normal path. The existing comment says every case sets the live animation, the badge and both icons, so those recover on their own, but the container's visibility now has to be restored too. Doing that once ahead of the switch is simpler than repeating it in each case, and a state added later cannot forget it. The summary needs a fixed value as well: after a stream without a name it can be left collapsed, so I set it to VISIBLE with empty text, which gives empty rows the same space whatever came before. The comments that describe the old leftovers have to change along with the behaviour.

A test should call getView with a convertView that has already shown a live item, pass it an item with state -1, and check that both icons and the animation are GONE, the badge is INVISIBLE and the summary is VISIBLE but blank. It should repeat this with a null item. It should then bind the same view to a normal item and check that the badge is VISIBLE again, since that is the regression this approach could introduce. LiveListActivity builds the adapter from a context and a list, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * that shows either the watch count or the begin time. getView takes the cover from the item's
  * image, or else from the anchor's image. It then switches on the item's state: 1, 2, 3 and every
  * other value each get their own badge drawable and icon set. Items that are null or have state -1
- * get their cover and text cleared and skip the rest.
+ * are drawn as an empty row: their cover and text are cleared, their badge, live animation and
+ * icons are hidden, and they skip the rest.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -61,9 +62,16 @@
         TextView              tv_livesummary = ViewHolderUtils.findViewCached(convertView, R.id.mLiveIntroduction);
 
         LiveSimpleVo vo = getItem(position);
-        // The early return clears only the cover and the text fields, so the badge, the icons and
-        // the summary visibility keep whatever the recycled row last showed.
+        // An empty item never reaches the switch below, so everything a recycled row may still show
+        // from its previous stream has to be reset here.
         if (null == vo || -1 == vo.getState()) {
+            // The badge keeps its space so that the views around it do not move.
+            liveState.setVisibility(View.INVISIBLE);
+            livingView.setVisibility(View.GONE);
+            iv_look.setVisibility(View.GONE);
+            iv_date.setVisibility(View.GONE);
+            // A previous stream without a name leaves the summary line collapsed.
+            tv_livesummary.setVisibility(View.VISIBLE);
             liveImg.setImageDrawable(null);
             tv_livesummary.setText("");
             tv_liveUser.setText("");
@@ -93,9 +101,11 @@
 
         //具体时间
         DateTime beginTime = new DateTime(vo.getBeginTime());
-        // Every case sets the live animation, the badge, both icons and the text line, so a reused
-        // row carries nothing over from its previous state. Only the year of beginTime is used
-        // inside the cases.
+        // The row may last have been used for an empty item, which hides the badge.
+        liveState.setVisibility(View.VISIBLE);
+        // Every case sets the live animation, the badge drawable, both icons and the text line, so
+        // a reused row carries nothing over from its previous state. Only the year of beginTime is
+        // used inside the cases.
         switch (vo.getState()) {
             case 1://直播预告  
                 // Preview: shows the date icon and prints the begin time as year, month, day,
